When the driver's cost falls outside the auction's limits, the screen shows it only by turning the limit text red and disabling the slide to confirm. A driver who can't tell the red from the normal colour sees no reason for the dead slider, and a screen reader says nothing about the limits being broken.

Make the error noticeable without relying on colour, and let a screen reader convey it when it appears, on the cost field and on the disabled confirm control. A cost within the limits should look and sound as it does today.

The limit error is drawn entirely in `showCostLimitError`. It sets the text colour of `textCostLimit` to `Red_0` or `uikit_text` and sets `isEnabled` on `buttonConfirmOrder` to the opposite of `showError`. The colour is therefore the only sign that connects the blocked slide with the limits. The wording of the limit line is the same in both cases, because `renderSettingsLimit` writes it from the minimum and maximum alone.

That leaves two groups of drivers without an explanation. Someone who doesn't perceive the red well sees an ordinary limit line and a slider that doesn't respond. Someone who uses a screen reader gets less still: a colour change is not spoken, the cost field is not marked as wrong, and the confirm control is merely reported as disabled.

For the visual part I want a second cue on the same line, so I make the limit text bold as well as red. Setting a bold typeface is the obvious way, but going back to normal would then mean remembering the font that the layout chose. `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` avoids that, since it thickens whatever font is already there and can be cleared by itself. The red stays, because it works for most people.

I considered setting `error` on `editCost`, which would give an icon and a popup. `TextView` clears such an error after a text change unless the error was set again during that change, so the result would depend on exactly when the presenter calls back. The popup would also repeat a line that is already on the screen. Another option is a new sentence such as "cost is too high", but `showCostLimitError` receives only a boolean and doesn't know which limit is broken. The existing limit line already names both bounds, so it can serve as the error text.

For the screen reader, an accessibility delegate on `editCost` marks the node as invalid and gives the limit line as its error while the cost is out of range. The delegate needs to know the current state whenever a node is built, so the fragment has to remember the last value of `showError`. The limit line itself is read at that moment, which means that changed limits are picked up without further work. I take the limit view into a local variable before creating the delegate, so that the delegate never asks the fragment for `binding` after the view is destroyed.

The confirm control needs its own explanation, because a driver can move to it without passing the field again. `ViewCompat.setStateDescription` fits here: it takes the limit line while the error is on and null otherwise. Unlike the delegate, it stores the text it is given, so it would go stale if `renderSettingsLimit` ran during an error. For that reason both `renderSettingsLimit` and `showCostLimitError` have to refresh it.

The remaining question is when to speak unprompted. Each edit made while the field has focus passes a cost to `presenter.onCostChanged`, and the presenter probably answers with `showCostLimitError` every time. Announcing the limits on every call would talk over the driver's typing. I announce them only when the remembered state goes from false to true, and say nothing on the way back, since the control simply becomes usable again.

Take limits of 100 and 500 and a driver who types 600. Today `showCostLimitError(true)` turns the limit line red and disables the slider, and that is all. With the new behaviour the line is red and bold, it is announced once, the field reports it as its error, and the slider carries it as its state description. If the driver goes on to 6000, the state is already true, so nothing is announced again. Correcting the cost to 450 gives `showCostLimitError(false)`: the normal colour returns, the bold flag and the description are cleared, and the slider is enabled. An emptied field is passed on as 0, which is below 100 and should behave just like 600.

Two things still have to be checked outside this code. If the presenter reports an error before it has rendered the limits, the one announcement would be empty, although the field and the slider would still get the right text afterwards. The slide control is probably a custom view, so I should also make sure that it doesn't set a state description of its own, which a null would wipe out.

The existing tests already type into `editCost`, so they are a natural place for coverage. A test should enter a cost above the maximum and check that the bold flag is set, the field's node is invalid with the limit line as its error, and the confirm control has the same line as its state description. It should then enter a valid cost and check that all three are gone. A further case should change the limits while the error is on and expect the new line on the confirm control.

@@ -6,10 +6,14 @@
  */
 package ru.zenrenix.www.order.auction.auctionorder.presentation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.data.network.auction.AuctionOrderStatus
@@ -33,6 +37,9 @@
         const val ARGUMENT_ORDER_CATEGORY = "ARGUMENT_ORDER_CATEGORY"
     }
 
+    // The last value given to showCostLimitError; screen readers are told about the error from it.
+    private var isCostOutOfLimits = false
+
     override fun inflateBinding(container: ViewGroup?) =
         ActivityAuctionOrderBinding.inflate(layoutInflater, container, false)
 
@@ -48,6 +55,7 @@
                 presenter.onCostChanged(text.toString().replace(',', '.').toFloatOrNull() ?: 0f)
             }
         }
+        setCostAccessibilityDelegate()
         binding.buttonConfirmOrder.setOnSlideListener { presenter.onConfirmOrder() }
         binding.buttonRefuse.setOnClickListener { presenter.onRefuseOrder() }
     }
@@ -104,17 +112,26 @@
 
     override fun renderSettingsLimit(minValue: Float, maxValue: Float) {
         binding.orderChangeCost.textCostLimit.text = getString(R.string.auction_cost_limit, formatCost(minValue), formatCost(maxValue))
+        updateConfirmStateDescription()
     }
 
     /**
-     * A cost outside the limits colours the limit text red and disables the slide to confirm, so
-     * such a cost can't be offered from here; the model's confirmOrder checks the same flag again.
+     * A cost outside the limits makes the limit text red and bold and disables the slide to confirm,
+     * so such a cost can't be offered from here; the model's confirmOrder checks the same flag again.
+     * Screen readers speak the limits once when the error appears, not on every further edit.
      */
     override fun showCostLimitError(showError: Boolean) {
-        binding.orderChangeCost.textCostLimit.setTextColor(
-            resources.getColor(if (showError) R.color.Red_0 else R.color.uikit_text, null)
-        )
+        val isNewError = showError && !isCostOutOfLimits
+        isCostOutOfLimits = showError
+        binding.orderChangeCost.textCostLimit.apply {
+            setTextColor(resources.getColor(if (showError) R.color.Red_0 else R.color.uikit_text, null))
+            // The flag thickens the layout's own font, so there is no typeface to restore later.
+            paintFlags = if (showError) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            if (isNewError) announceForAccessibility(text)
+        }
         binding.buttonConfirmOrder.isEnabled = !showError
+        updateConfirmStateDescription()
     }
 
     /**
@@ -153,4 +170,30 @@
      */
     private fun formatCost(cost: Float): String =
         if (cost % 1f == 0f) cost.toInt().toString() else String.format("%.2f", cost)
+
+    /**
+     * While the cost is outside the limits, screen readers get the cost field as invalid, with the
+     * current limit text as its error.
+     */
+    private fun setCostAccessibilityDelegate() {
+        // Taken here so that the delegate never asks for the binding of a destroyed view.
+        val textCostLimit = binding.orderChangeCost.textCostLimit
+        ViewCompat.setAccessibilityDelegate(binding.orderChangeCost.editCost, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCostOutOfLimits) {
+                    info.isContentInvalid = true
+                    info.error = textCostLimit.text
+                }
+            }
+        })
+    }
+
+    /** Tells screen readers why the slide to confirm is disabled by a cost outside the limits. */
+    private fun updateConfirmStateDescription() {
+        ViewCompat.setStateDescription(
+            binding.buttonConfirmOrder,
+            if (isCostOutOfLimits) binding.orderChangeCost.textCostLimit.text else null
+        )
+    }
 }
